Points carry no operations, so code that needs to shift a position by an offset has to read both coordinates, add the offsets itself and build a new Point. Points should be movable by an offset given either as raw point values or as Lengths in any unit.

Point stores two doubles, x and y, in points. The only way to get them out is the raw getters, getXValue and getYValue, or the Length getters, getX and getY, which wrap the stored value with Length.Units.POINT. There is no setter. Any caller that needs to offset a position, for example moving a rectangle's corner or laying out a box relative to an anchor, has to take the point apart, add the offsets and call a constructor again. When the offset comes as a Length in another unit, the caller also has to remember to convert it with getValue before adding. That is repetitive, and it is easy to get the unit wrong.

I want a translate operation that returns a new Point and leaves the receiver unchanged. The class exposes no mutators, and equals and hashCode are based on x and y, so a point that is already used as a map key must not shift under its owner. Mutating in place would break that. The double overload sits beside the raw value getters and does the arithmetic. The Length overload sits beside the Length getters and delegates through dx.getValue() and dy.getValue(). This is the same conversion the Length constructor already relies on when it "only keeps the point value", so the two overloads cannot drift apart.

As an example, new Point(72, 144).translate(18, -36) gives a Point equal to new Point(90, 108). Passing new Length(18, Length.Units.POINT) and new Length(-36, Length.Units.POINT) to the Length overload gives the same result. Today neither call exists, and a caller has to write new Point(p.getXValue() + 18, p.getYValue() - 36). Translating by zero yields a point equal to the original but a distinct instance. NaN or infinite offsets propagate through plain double addition, and a resulting NaN coordinate means the new point equals nothing, as the equals comment already describes. A null Length throws a NullPointerException from getValue, just as the existing Length constructor does.

Nothing else needs to change: the constructors, parse, toString and equality keep their behaviour. A test should check both overloads against an expected Point. It should confirm that the original instance still equals its old value, and it should check that a Length offset parsed in a non-point unit is converted to points before it is added.

@@ -50,6 +50,20 @@
     public double getYValue()
     {
         return y;
+    }
+
+    /**
+     * This method returns a new point moved by the given offsets, this point stays unchanged.
+     *
+     * @param dx
+     *            The x offset in points
+     * @param dy
+     *            The y offset in points
+     * @return The translated point
+     */
+    public Point translate(double dx, double dy)
+    {
+        return new Point(this.x + dx, this.y + dy);
     }
 
     /**
@@ -126,6 +140,20 @@
     }
 
     /**
+     * This method returns a new point moved by the given offsets, this point stays unchanged.
+     *
+     * @param dx
+     *            The x offset
+     * @param dy
+     *            The y offset
+     * @return The translated point
+     */
+    public Point translate(Length dx, Length dy)
+    {
+        return translate(dx.getValue(), dy.getValue());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
